Simplify how the migration view model turns migration progress into screen state. The start routine currently mixes the connectivity check, the repository call and a four-way translation of states, and it repeats the same state assignment in every branch. The offline case sits at the very bottom, far from the check it belongs to. The state holder's declaration also spells out its type twice. We want the offline case easy to spot, the translation readable on its own, and each thing said once, so that adding a migration state later is a small, safe change. Screens must see exactly the same states as today.

The method that starts the migration does three jobs in one nested block. It asks connectionService whether a network is available, calls validateOldUserAndBeginMigration with the user's email and the password, and translates every collected migration state into a UI state. The translation is a when inside a collect inside an if inside a launch, so the interesting lines sit very deep. Each of its four branches writes to the same backing flow, and the only thing that differs is the value on the right-hand side.

That repetition is the real cause of the awkwardness. The when is used as a statement, so each branch has to carry its own side effect, and a reader must compare four long assignments to confirm that they all target the same flow. Nothing in that shape says that the block is simply a mapping. If I turn the when into an expression that yields a UI state, the branches shrink to the pairs that matter, and a single assignment is left in the collector.

I will put that expression in a private extension function, toUIState, on the migration state, with the UI state type as its declared result. It needs nothing from the view model, neither the password nor the scope, so it reads as a pure translation. I could leave the when inline on the right of one assignment, which removes the repetition too, but the method would still mix the order of the steps with the details of the translation. Keeping the function private and inside the class avoids offering screens a conversion they have no reason to call.

The second awkward point is the connectivity check. The offline outcome is a single assignment of NoInternetConnection, but it sits in an else after the whole collector, so one has to scroll past the long path to learn what the check does when it fails. Inverting the condition and leaving with return@launch puts the answer right under the question and takes one level of indentation off the rest. The label matters: the return has to end the coroutine body, since a plain return is not allowed inside that lambda.

The evaluation order needs care, because this is meant to change structure only. Today the email is read and the repository is called only when isNetworkAvailable gives true. With the early exit the same holds: on false the state becomes NoInternetConnection and neither call happens. The check still runs once, ahead of the repository call, so the comment above it remains true. The comment about suspending until the flow completes, and about a second call starting a second collector, also still describes the code, so I keep its wording.

Another detail is how the UI states are made. Loading, Success and Error are constructed with parentheses for every emission, while Idle and NoInternetConnection are referred to directly. A StateFlow drops a new value that equals the current one, so if those constructed classes do not define equality, which I would still have to check, two consecutive Loading emissions count as two distinct values. Storing shared instances in the mapping could quietly merge them. The function therefore constructs a fresh object on every call for Loading, Success and Error, just as the branches do now.

Take a device that is online and a repository flow that emits Loading and then Success. Under the present lines the condition is true, the first emission reaches the Loading branch and stores a new Loading UI state, and the second stores a new Success UI state. Under the new lines the negated condition is false, so the guard is skipped, toUIState returns a new Loading object and then a new Success object, and the one assignment stores each in turn. For an offline device, the present code goes to the else and stores NoInternetConnection; the new code stores the same value in the guard and ends the coroutine.

Using the when as a value also makes the compiler insist that every migration state has a result. The four cases handled today are probably the complete set, and the emitted type is probably non-null; both are worth confirming when this is built, since a missing case would fail to compile there. That is the behaviour I want for the future: a new state cannot be added without deciding what the screen shows for it, and I deliberately leave out an else that would hide the omission.

Two small things go along with this. The backing flow's declaration names its nullable element type on the left and again in the constructor call. The declared type is enough for inference, so the second mention can go while the flow still starts as Idle and still accepts null. The local uiStateFlow is misleading too, because it holds migration states rather than UI states, so I call it migrationStates. The header comment can name the function that does the translation. I leave the two remaining direct writes in this method as they are, since a setter helper would only hide a plain assignment.

For callers nothing should be noticeable. The fragment checks the password first and then starts the migration, and that sequence needs no adjustment. A test should feed each of the four migration states through a fake repository and pin the UI state that follows, which covers the whole mapping. Another should make the connection service answer false and assert both that the state is NoInternetConnection and that the repository is never called, because a forgotten early return is the one mistake the new shape makes possible.

@@ -1,8 +1,8 @@
 /*
  * Holds the migration screen's state and runs the migration. A password check posts its message as
  * PasswordError. Starting the migration either reports no network or collects the repository's
- * flow of migration states, turning each into the matching UI state. Screens read only the public
- * StateFlow.
+ * flow of migration states, which toUIState turns into the matching UI states. Screens read only
+ * the public StateFlow.
  */
 package com.welmevik.appsettings.profilesettings.nibeuplinkmigration.viewmodel
 
@@ -32,7 +32,7 @@
      * Starts as Idle and only this class writes it, so each new value replaces the last.
      */
     private val _nibeUplinkMigrationUIState: MutableStateFlow<NibeUplinkMigrationUIState?> =
-        MutableStateFlow<NibeUplinkMigrationUIState?>(NibeUplinkMigrationUIState.Idle)
+        MutableStateFlow(NibeUplinkMigrationUIState.Idle)
     val nibeUplinkMigrationUIState: StateFlow<NibeUplinkMigrationUIState?> =
         _nibeUplinkMigrationUIState
 
@@ -54,39 +54,36 @@
         return pair.second
     }
 
+    /**
+     * Gives the UI state that a screen shows for this migration state. Has no else branch, so a
+     * new migration state does not compile until it is mapped here.
+     */
+    private fun NibeUplinkMigrationState.toUIState(): NibeUplinkMigrationUIState =
+        when (this) {
+            NibeUplinkMigrationState.Loading -> NibeUplinkMigrationUIState.Loading()
+            NibeUplinkMigrationState.Success -> NibeUplinkMigrationUIState.Success()
+            NibeUplinkMigrationState.Error -> NibeUplinkMigrationUIState.Error()
+            NibeUplinkMigrationState.Idle -> NibeUplinkMigrationUIState.Idle
+        }
+
     fun startNibeUplinkMigration(password: String) {
         viewModelScope.launch {
             // The network is checked once, before the repository call, and is not checked again
             // during collection.
-            if (connectionService.isNetworkAvailable()) {
-                val uiStateFlow = repository.validateOldUserAndBeginMigration(
-                    userManager.getUserEmail(),
-                    password
-                )
-                // Suspends until the repository flow completes or viewModelScope is cancelled.
-                // Calling this again starts a second collector that writes the same state.
-                uiStateFlow.collect { migrationState ->
-                    when (migrationState) {
-                        NibeUplinkMigrationState.Loading -> {
-                            _nibeUplinkMigrationUIState.value = NibeUplinkMigrationUIState.Loading()
-                        }
-
-                        NibeUplinkMigrationState.Success -> {
-                            _nibeUplinkMigrationUIState.value = NibeUplinkMigrationUIState.Success()
-                        }
-
-                        NibeUplinkMigrationState.Error -> {
-                            _nibeUplinkMigrationUIState.value = NibeUplinkMigrationUIState.Error()
-                        }
-
-                        NibeUplinkMigrationState.Idle -> {
-                            _nibeUplinkMigrationUIState.value = NibeUplinkMigrationUIState.Idle
-                        }
-                    }
-                }
-            } else {
+            if (!connectionService.isNetworkAvailable()) {
                 _nibeUplinkMigrationUIState.value =
                     NibeUplinkMigrationUIState.NoInternetConnection
+                return@launch
+            }
+
+            val migrationStates = repository.validateOldUserAndBeginMigration(
+                userManager.getUserEmail(),
+                password
+            )
+            // Suspends until the repository flow completes or viewModelScope is cancelled.
+            // Calling this again starts a second collector that writes the same state.
+            migrationStates.collect { migrationState ->
+                _nibeUplinkMigrationUIState.value = migrationState.toUIState()
             }
         }
     }
